The Search tests stop at the moment a search is interrupted. They never check that a new query is searched after a blank one, that a source which dropped its anime results gets its place back, or that TMDB paging resumes once the service answers again. A TMDB failure is only checked on the first page, a query without matches is not covered, and an item repeated across pages goes unnoticed. Users meet all of these while typing and scrolling, so the tests should pin them down without weakening any existing check.

The tests here cover the moment something goes wrong or goes quiet, but not what comes next. A blank query cancels a pending search, one anime source empties its part of the list, and TMDB starts to fail; each scenario ends right there. A model that never searched again after a blank query would pass today.

The debounce test shows this clearly. It sends "iron", then a blank query, waits 1.5 seconds and asserts that the searched list is still just "leaf". That proves "iron" was dropped, but it would hold equally if the blank query had stopped the model from searching at all. I want a further real query after it, with the list becoming "leaf" followed by "crayon". Under the present lines the last observed value is one element; under the new lines it has to grow to two.

For that step I reuse the `until` helper to wait for the second search instead of adding a fixed sleep, because a fixed sleep has to guess the debounce delay. The assertion after it compares the whole list, so a late "iron" would also show up as an unexpected element rather than being counted as the search I was waiting for.

The anime test has a similar gap. With "leaf" there are four results, two from the first source and then two from the second. With "crayon" the first source's results go away and only the second source's two remain. The merge could still append sources in the order they arrive. On this transition that mistake is hidden, since only one source is left in the list.

Going back to "leaf" exposes it. The first source then has to re-enter a list that already holds the second source's results, and its items must land above them. I record the pairs of source and title from the first "leaf" search and require the same list the second time. An implementation that appended the returning source at the bottom would give the second source twice and then the first source twice, and the comparison would fail.

The wait for that step needs care. If the first source answers "leaf" before the second one does, the list already has four entries and the right order of sources, but two of them are still the "crayon" results. So the condition asks for four results and for no title containing "Crayon". Only then do I compare, which gives a readable mismatch instead of a bare timeout if the order is wrong.

On the paging side, one test currently does two jobs: it walks all pages for "e", then sets `SearchStub.down` and checks that a first load of each source is a `LoadResult.Error`. The failure half never tries an append. In the app, a failure while scrolling is at least as likely as one on the first page, and an append that turned an error into an empty page would cut the list short silently.

I therefore move the failure into its own test. For each source it loads page 2 while TMDB works, sets `SearchStub.down`, expects an error for both the refresh and the append with key 2, then clears the flag and loads page 2 again. The reload must give the same keys and the same number of items as before. I compare counts rather than the items themselves, because I don't want this test to rest on how the item classes define equality.

Page 2 of "e" may well be the empty last page, depending on how many catalog entries match. The test still holds in that case, since it compares the page with itself before and after the outage and doesn't assume it has content. What matters is that the outage gives an error in between, and that the end of the results is only reported by a working server.

The walk itself has two weak spots. Its loop follows `nextKey` until it is null, and only the final page is checked for being empty. If a source returned an empty page that still named a next key, the loop would carry on, possibly for ever. Asserting at the top of the loop that the current page has items makes such a page fail at once, and it matches the rule in the test's name: paging ends at the first empty page.

The other weak spot is the count, which uses `items.distinct().size`. Suppose 30 entries match, page 1 holds 20 of them, and page 2 returns the remaining 10 plus one already seen. The distinct count is 30 and the test passes, although the user sees a title twice. The plain size is 31, so comparing it with the total as well catches the repeat. I keep the distinct comparison, because together they rule out both missing and repeated items.

A query that matches nothing deserves its own case. With "e", the first page always has a next key of 2, so nothing shows what page 1 looks like when it is also the end. For "qqqq", which probably matches no title or name in the catalogs, I expect one empty page with null for both keys. If an entry containing it is ever added, the emptiness assertion fails visibly.

Three tests now need the same pair of sources, so building the repository and both sources moves into one helper that returns the movie source first and the show source second. The page walk pairs that list with the movie and show totals in the same order. Two small extension functions wrap `load` for a refresh and an append, which keeps the load size of 20 in one place each. The helper returns a list of `PagingSource<Int, *>`, so that type has to be imported.

The comments about `SearchStub.down` need adjusting too. Today it stays true until `tearDown` resets it. In the new failure test it goes back to false during normal flow, and the reset in `tearDown` only matters when an assertion stops that test early. I keep the reset, since without it one failing test could break others that rely on TMDB.

@@ -3,11 +3,13 @@
  * without clicking. viewModel() launches the app first so its config is loaded, and it keeps the
  * model so tearDown can cancel it. until polls in real time, and searched reads the query part of
  * each MovieBlast request after a log index. The paging test sets SearchStub.down to make TMDB
- * fail, and tearDown clears it.
+ * fail and then answer again (aFailingTmdbIsAnErrorOnEveryPageUntilItAnswersAgain), and tearDown
+ * clears it in case that test stops early.
  */
 package search
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import app.search.TvShowSearchPagingSource
@@ -49,7 +51,7 @@
         // Cancelling the scope stops the model's coroutines, so its pending searches end with this
         // test.
         vm?.viewModelScope?.cancel()
-        // Later tests would otherwise see TMDB still failing.
+        // A test that stops while TMDB is down would otherwise leave it failing for later tests.
         SearchStub.down = false
     }
 
@@ -58,6 +60,21 @@
         launchAt(null, "Search")
         return UnifiedSearchViewModel(RuntimeEnvironment.getApplication()).also { vm = it }
     }
+
+    /** TMDB's two paging sources for [query], the movies' first and then the shows'. */
+    private fun sources(query: String): List<PagingSource<Int, *>> {
+        StubServer.start()
+        val repository = TmdbRepository(TmdbMovieStub.API_KEY)
+        // The factory is invoked to get its paging source, so both sources run through the same
+        // checks.
+        return listOf(TmdbRequestFactory(repository, query)(), TvShowSearchPagingSource(repository, query))
+    }
+
+    /** The first load of a list: a refresh with a null key loads page 1. */
+    private suspend fun PagingSource<Int, *>.refresh() = load(LoadParams.Refresh(null, 20, false))
+
+    /** The load that scrolling down to page [key] asks for. */
+    private suspend fun PagingSource<Int, *>.append(key: Int) = load(LoadParams.Append(key, 20, false))
 
     private fun until(what: String, done: () -> Boolean) {
         // Polls every 100 ms for up to 20 s, then throws with the description.
@@ -92,6 +109,11 @@
         assertFalse(vm.isLoading.value)
         Thread.sleep(1_500)
         assertEquals(listOf("leaf"), searched(from))
+        // The blank query drops only the search before it: the next real query is searched again,
+        // and "iron" still is not.
+        vm.onQueryChange("crayon")
+        until("a search after the blank query") { searched(from).size > 1 }
+        assertEquals(listOf("leaf", "crayon"), searched(from))
     }
 
     /** GarneTix's results come first, then AnimeWorld's; each source's new answer replaces its last one. */
@@ -102,6 +124,8 @@
         // Four means two results from each source, as the next assertion's order shows.
         until("both sources' results") { vm.animeResults.value.size == 4 }
         assertEquals(listOf("garnetix", "garnetix", "animeworld", "animeworld"), vm.animeResults.value.map { it.source })
+        // Kept to compare with the second "leaf" search below.
+        val leaf = vm.animeResults.value.map { it.source to it.title }
         // GarneTix has no "Crayon" title: its empty answer drops its "leaf" results.
         vm.onQueryChange("crayon")
         until("crayon's results") { vm.animeResults.value.any { "Crayon" in it.title.orEmpty() } }
@@ -109,27 +133,35 @@
         // answer arrive and remove its leaf results.
         Thread.sleep(1_000)
         assertEquals(listOf("animeworld", "animeworld"), vm.animeResults.value.map { it.source })
-    }
-
-    /** Pages go 1, 2, ... with their neighbours as keys, until the first empty page; a failing TMDB is an error, not an end. */
+        // Back on "leaf", the first source has to take its place above results that are already in
+        // the list, whichever source answers first.
+        vm.onQueryChange("leaf")
+        // Four results alone could still include the old Crayon ones, so those must be gone too.
+        until("leaf's results again") {
+            val now = vm.animeResults.value
+            now.size == 4 && now.none { "Crayon" in it.title.orEmpty() }
+        }
+        assertEquals(leaf, vm.animeResults.value.map { it.source to it.title })
+    }
+
+    /** Pages go 1, 2, ... with their neighbours as keys, until the first empty page; no item comes twice. */
     @Test
     fun tmdbSearchPagesUntilTheFirstEmptyPage() = runBlocking {
-        StubServer.start()
-        val repository = TmdbRepository(TmdbMovieStub.API_KEY)
+        val both = sources("e")
         // The expected totals are the catalog entries whose title (name, for shows) contains "e"
         // in any case.
         val movies = MovieCatalog.all().count { it["title"].asString.contains("e", true) }
         val shows = TvCatalog.all().count { it["name"].asString.contains("e", true) }
-        // The factory is invoked to get its paging source, so both sources run through the same
-        // loop.
-        for ((source, total) in listOf(TmdbRequestFactory(repository, "e")() to movies, TvShowSearchPagingSource(repository, "e") to shows)) {
-            // A refresh with a null key loads page 1.
-            var page = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, *>
+        for ((source, total) in both.zip(listOf(movies, shows))) {
+            var page = source.refresh() as LoadResult.Page<Int, *>
             val items = page.data.toMutableList()
             assertEquals(null to 2, page.prevKey to page.nextKey)
             while (page.nextKey != null) {
+                // Only the last page may be empty. An empty one that still names a next page fails
+                // here instead of being followed, perhaps for ever.
+                assertTrue(page.data.isNotEmpty())
                 val key = page.nextKey!!
-                page = source.load(LoadParams.Append(key, 20, false)) as LoadResult.Page<Int, *>
+                page = source.append(key) as LoadResult.Page<Int, *>
                 items.addAll(page.data)
                 // Page n reports n − 1 as its previous key, e.g. loading key 3 gives prevKey 2.
                 assertEquals(key - 1, page.prevKey)
@@ -138,11 +170,36 @@
             assertTrue(page.data.isEmpty())
             // distinct() counts each item once, so the pages together must cover every match.
             assertEquals(total, items.distinct().size)
-        }
-        SearchStub.down = true
-        // A failing server must give LoadResult.Error, not an empty page that would read as the
-        // end of the results.
-        assertTrue(TvShowSearchPagingSource(repository, "e").load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
-        assertTrue(TmdbRequestFactory(repository, "e")().load(LoadParams.Refresh(null, 20, false)) is LoadResult.Error)
+            // The plain size is larger than the total if any item is on two pages.
+            assertEquals(total, items.size)
+        }
+    }
+
+    /** A query nothing matches is one empty page with no neighbours, not an error. */
+    @Test
+    fun aTmdbSearchWithoutAMatchIsOneEmptyPage() = runBlocking {
+        for (source in sources("qqqq")) {
+            val page = source.refresh() as LoadResult.Page<Int, *>
+            assertTrue(page.data.isEmpty())
+            assertEquals(null to null, page.prevKey to page.nextKey)
+        }
+    }
+
+    /** A failing TMDB is an error on the first page and on a later one; the same page loads once it answers again. */
+    @Test
+    fun aFailingTmdbIsAnErrorOnEveryPageUntilItAnswersAgain() = runBlocking {
+        for (source in sources("e")) {
+            val before = source.append(2) as LoadResult.Page<Int, *>
+            SearchStub.down = true
+            // A failing server must give LoadResult.Error, not an empty page that would read as
+            // the end of the results.
+            assertTrue(source.refresh() is LoadResult.Error<*, *>)
+            assertTrue(source.append(2) is LoadResult.Error<*, *>)
+            // A retry asks the same source for the same key.
+            SearchStub.down = false
+            val after = source.append(2) as LoadResult.Page<Int, *>
+            assertEquals(before.prevKey to before.nextKey, after.prevKey to after.nextKey)
+            assertEquals(before.data.size, after.data.size)
+        }
     }
 }
